The now marker's arrow is always 4 px long with a 4 px base, and nothing lets a view change it. On a tall scale or a high-resolution display the arrow is hard to see. Users of the marker should be able to choose the arrow length and change it later. The marker should redraw cleanly when the length changes. A length of zero should draw the label alone. Negative values should be rejected. The default must stay as it is today, and repaints must still erase the whole old marker even when a large arrowhead is wider than its label.

Today the arrow length comes straight from the static constant ARROW_SIZE, which is 4.0. In paint, arrowEnd takes that value and arrowHeadWidth is half of it, so the arrowhead's base is as wide as the arrow is long. Nothing on the marker can change this. The constructor takes colours but no geometry, and the only public mutator besides setGridComponent is setTime. The natural shape is an instance field that starts at ARROW_SIZE, with a getter and setter, in the same style as setTime.

The setter has to do more than store the value. setTime calls repaintGrid after changing state, and that method already merges the new marker area from getRepaintRectangle with lastPainted. If setArrowSize stores the new length first and then calls repaintGrid, the old marker is covered by lastPainted, which paint recorded using the old length. The new marker is computed with the new length. No extra bookkeeping is needed.

The real snag is getRepaintRectangle. For a horizontal scale it stretches the label rectangle to the full grid height but keeps the label's own x and width. For a vertical scale it does the same across the width. That was safe while the base was 4 px, because any label is wider than that. Take a 30x12 text box at x 100. getLabelRectangle pads it to x 84 and width 32, so the centre is at 100. A 4 px arrow spans 98 to 102, inside 84 to 116. With a 40 px arrow, the base spans 80 to 120. The repaint rectangle would still be 84 to 116, and the new arrow's corners from 80 to 84 and 116 to 120 could be left undrawn after the marker moves, since lastPainted covers only the old position. So the repaint rectangle has to be widened to at least the arrow's base, half the length on each side of the label centre. I use the centre because paint anchors the arrow to labelArea.getCenterX() or getCenterY(), and paint and getRepaintRectangle both start from the same getLabelRectangle result. Under the new lines, the 40 px example gives a repaint span from 80 to 120 across the full height. The default 4 px arrow gives 84 to 116 as before, because min and max leave the label edges in place.

In the other direction I do nothing extra. The horizontal repaint already covers the full height and the vertical one the full width, and paint keeps the arrow within the grid's bottom or right edge. A longer arrow only pushes the label further from that edge, and the stretched rectangle already covers it. The label position in paint is also clamped at 0 by Math.max.

For validation, I reject negative lengths and NaN with an IllegalArgumentException, written as !(size >= 0.0) so NaN fails too. Zero is allowed and means "label only". The path degenerates to a point with no area, so fill draws nothing. The arrow's bounds have zero height, so the label sits 1 px above the grid's bottom edge (or 1 px left of its right edge). That follows from the existing arithmetic, since arrowOutline.getBounds2D().getMinY() becomes grid.getHeight(). An infinite value would pass the check. I leave that alone rather than inventing a limit the rest of the code does not suggest.

I considered adding a constructor parameter instead, but the callers build the marker with the no-argument constructor and only later call setTime. A setter fits that usage and keeps both constructors unchanged. ARROW_SIZE stays as the default, and its comment changes to say so. The comments in paint that quote concrete numbers also need to say they describe the default: the base-width example and the vertical-layout example, where a grid 100 wide and a 40 px label give a base at 96 and a label at x 55. With other lengths those numbers no longer hold.

A test should pin down three things. First, getArrowSize returns 4.0 on a fresh marker, and painting is unchanged at that size. Second, setArrowSize(-1) and setArrowSize(Double.NaN) throw and leave the old value in place. Third, with a horizontal scale and an arrow larger than the label, getRepaintRectangle spans from centre minus half the length to centre plus half the length, so a marker moved by setTime has its whole new arrowhead repainted.

@@ -39,6 +39,7 @@
     private Color arrowColor;
     private Color backgroundColor;
     private Color foregroundColor;
+    private double arrowSize;
     
     public NowMarker()
     {
@@ -53,6 +54,32 @@
         this.arrowColor = arrows;
         this.backgroundColor = edge;
         this.foregroundColor = text;
+        this.arrowSize = ARROW_SIZE;
+    }
+    
+    /**
+     * Returns the length of the marker's arrow, from tip to base, in pixels.
+     */
+    public double getArrowSize()
+    {
+        return arrowSize;
+    }
+    
+    /**
+     * Sets the length of the marker's arrow, from tip to base, in pixels. The base is as wide as
+     * the arrow is long. A size of zero draws the label with no arrow.
+     * 
+     * @param size
+     *            The new arrow length; must be zero or more.
+     */
+    public void setArrowSize(double size)
+    {
+        if (!(size >= 0.0))
+        {
+            throw new IllegalArgumentException("Arrow size must be zero or more: " + size);
+        }
+        arrowSize = size;
+        repaintGrid();
     }
     
     public void setTime(Date now)
@@ -143,9 +170,9 @@
 
         String label = renderer.getTooltipText(((TimeScaleRenderer) renderer).dateToScaleValue(now));
         // Draw an arrow next to the marker.
-        final double arrowEnd = ARROW_SIZE;
+        final double arrowEnd = arrowSize;
         // The arrowhead's base extends half its length to each side of the centre line, e.g.
-        // ARROW_SIZE 4 gives a base 4 px wide.
+        // the default ARROW_SIZE of 4 gives a base 4 px wide.
         final double arrowHeadWidth = arrowEnd / 2.0;
         
         Path2D.Double arrowOutline = new Path2D.Double();
@@ -171,7 +198,8 @@
             arrowOutline.lineTo(grid.getWidth() - arrowEnd, labelArea.getCenterY() - arrowHeadWidth);
             arrowOutline.closePath();
             // The label's right edge sits 1 px before the arrow base, clamped at 0. For example,
-            // grid width 100 with a 40 px label puts the base at 96 and the label at x 55.
+            // grid width 100, a 40 px label and the default 4 px arrow put the base at 96 and the
+            // label at x 55.
             labelArea.setRect(Math.max(0.0, arrowOutline.getBounds2D().getMinX() - labelArea.getWidth() - 1.0), labelArea.getY(), labelArea.getWidth(), labelArea.getHeight());
         }
         // This records the exact area drawn, which repaintGrid unions in when the marker next
@@ -270,12 +298,19 @@
             if (orientation == GridScale.HORIZONTAL_SCALE)
             {
                 // The label is stretched across the whole height because paint moves it away from
-                // this nominal position, next to the arrow.
-                label.setRect(label.getX(), 0.0, label.getWidth(), grid.getHeight());
+                // this nominal position, next to the arrow. It is also widened to the arrow's base,
+                // which can be wider than the label when the arrow is large.
+                double halfBase = arrowSize / 2.0;
+                double minX = Math.min(label.getMinX(), label.getCenterX() - halfBase);
+                double maxX = Math.max(label.getMaxX(), label.getCenterX() + halfBase);
+                label.setRect(minX, 0.0, maxX - minX, grid.getHeight());
             }
             else
             {
-                label.setRect(0.0, label.getY(), grid.getWidth(), label.getHeight());
+                double halfBase = arrowSize / 2.0;
+                double minY = Math.min(label.getMinY(), label.getCenterY() - halfBase);
+                double maxY = Math.max(label.getMaxY(), label.getCenterY() + halfBase);
+                label.setRect(0.0, minY, grid.getWidth(), maxY - minY);
             }
         }
         
@@ -313,6 +348,7 @@
         return label;
     }
 	
-	// Length of the arrow to draw (the distance from its tip to its base).
+	// Default length of the arrow to draw (the distance from its tip to its base), used until
+	// setArrowSize is called.
     private static final double ARROW_SIZE = 4.0;
 }
